When a test in the rankings suite fails, the message says almost nothing about what the page showed. A timed-out wait in open() or tab() reports only "no popularity ranking" or "tab 1 shows no list". The value checks on the top three and on the list rows carry no message at all. A missing child fragment gives "no ranking 2" without saying which rankings were present.

Failures should state the selected tab, the top three with their figures, and each ranking list's row count and first title. That way a broken run can be understood without rerunning it in a debugger.

The suite drives the rankings tab through a few helpers. open() builds MainActivity, selects the fourth bottom tab, stores the TopFragment in top and waits until the first name reads 小满 and list(0) has three rows. tab(index) selects a top tab and waits for list(index) to have three rows. list(type) walks the child fragments and throws an AssertionError when none has the requested "type" argument. The tests then compare texts by id through text() and TestApp.text.

Each of these reports poorly when it fails. The await messages are fixed strings. Because they are evaluated before the wait starts, they cannot carry what the page looked like at timeout. A failing assertEquals on "阿哲" against text(R.id.top2_name) prints only the expected and actual strings. It does not say whether the whole top three shifted, whether the wrong tab is selected, or whether the lists are empty. The list() failure names the missing type but not the types that exist, so a rename of the argument and a fragment that was never added look the same.

The remedy I want is a single description of the page that every failure can append. It will be a private state() method. It prints the static TopFragment.currentState as the selected tab, then each of the three places as name and figure, then one entry per ranking fragment with its type, its row count and the title of its first row. It ends up inside failure messages, so it must never throw itself. It returns a short note when top or its view is null. It skips null entries and fragments without arguments, since the support fragment manager can probably hold null slots. It reports "has no list" when a fragment has no view yet, and "has no rows" for an empty list instead of reading getChildAt(0).

For the waits, I considered changing the message passed to await. That cannot work, because the string is built before waiting. Writing a wrapper around await would need the exact functional type its second parameter takes, and that type is defined elsewhere. So in open() and tab() I catch the AssertionError that await most probably throws on timeout and rethrow a new AssertionError. The new error carries the same text plus state(), and the original is its cause. If await signals a timeout some other way, nothing is caught and the behaviour is exactly as today. Either way the test still fails, and the original stack trace survives as the cause.

For plain value checks, I add a message to eight assertEquals in the first test: the second and third place, the first row's rank and name, the cost top three and cost list, and the income figures and row count. Every message is a short label followed by state(). The expected values and the compared expressions stay as they are, so no check is loosened. state() is evaluated even when the assertion passes. That is acceptable because it only reads views and has no side effects.

In list(), the loop now also collects each fragment's type as it passes. The failure message then lists what is present, or says "none". The returned ListView and the exception type are unchanged. This matters because list() is called inside await conditions, and whatever await does with an AssertionError from its condition should keep working the same way.

In the logged-out refresh test, the final assertNull on getNextStartedActivity() says nothing about what was started. I keep the Intent in a local, which needs an import for android.content.Intent. The message then names that Intent along with state(), so a stray start of HomePageInfoFragment's container or of LoginActivity becomes visible at once.

Here is an example. Suppose the income tab's fragment never gets created and only types 0 and 1 exist. Today list(2) fails inside tab(2) with "no ranking 2". With the new lines the same call says "no ranking 2; rankings present: 0 1". If the wait in tab(2) times out instead, the message today is "tab 2 shows no list". It becomes "tab 2 shows no list; " followed by something like "tab 2, top three: 晚风(14) ..." and a per-ranking summary such as "ranking 2 has no rows". That tells me the data came in for the top three but the list adapter stayed empty.

The edge cases are mostly inside state(). When open() fails before top is set, which is possible if TestApp.fragment returns null, state() still returns a note rather than a NullPointerException that would hide the timeout. When a list has rows but its first row lacks R.id.top_user_title, TestApp.text would probably throw. Every row layout the tests already read has that id, so I accept the risk rather than add another guard.

Nothing outside the file changes, and no test's expected values change. To pin the new behaviour down, the tests themselves are the check: all three must still pass unchanged. A deliberate wrong expectation, such as "阿哲" swapped for another name, should fail with a message that lists the selected tab and the top three.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,11 +53,11 @@
         login(1001);
         open();
         ListView popular = list(0);
-        assertEquals("阿哲", text(R.id.top2_name));
-        assertEquals("晚风", text(R.id.top3_name));
+        assertEquals("second place, " + state(), "阿哲", text(R.id.top2_name));
+        assertEquals("third place, " + state(), "晚风", text(R.id.top3_name));
         // The list starts at rank 4, because ranks 1 to 3 sit above the tabs.
-        assertEquals("4", TestApp.text(popular.getChildAt(0), R.id.rank_num));
-        assertEquals("青柠", TestApp.text(popular.getChildAt(0), R.id.top_user_title));
+        assertEquals("first row's rank, " + state(), "4", TestApp.text(popular.getChildAt(0), R.id.rank_num));
+        assertEquals("first row's name, " + state(), "青柠", TestApp.text(popular.getChildAt(0), R.id.top_user_title));
         // A user already followed shows no follow button. Tapping the second row's button must
         // hide it and toast success.
         assertEquals("followed already", View.GONE, popular.getChildAt(0).findViewById(R.id.top_attention).getVisibility());
@@ -76,12 +77,12 @@
         // Each tab loads its own ranking, so the test waits for the first place's figure before
         // reading the rest.
         await("no cost ranking", () -> text(R.id.top1_content).equals("10"));
-        assertEquals("小满 晚风 青柠", text(R.id.top1_name) + " " + text(R.id.top2_name) + " " + text(R.id.top3_name));
-        assertEquals("阿哲", TestApp.text(list(1).getChildAt(0), R.id.top_user_title));
+        assertEquals("cost top three, " + state(), "小满 晚风 青柠", text(R.id.top1_name) + " " + text(R.id.top2_name) + " " + text(R.id.top3_name));
+        assertEquals("cost list, " + state(), "阿哲", TestApp.text(list(1).getChildAt(0), R.id.top_user_title));
         tab(2);
         await("no income ranking", () -> text(R.id.top1_name).equals("晚风"));
-        assertEquals("14 5 2", text(R.id.top1_content) + " " + text(R.id.top2_content) + " " + text(R.id.top3_content));
-        assertEquals(3, list(2).getAdapter().getCount());
+        assertEquals("income figures, " + state(), "14 5 2", text(R.id.top1_content) + " " + text(R.id.top2_content) + " " + text(R.id.top3_content));
+        assertEquals("income rows, " + state(), 3, list(2).getAdapter().getCount());
     }
 
     @Test
@@ -107,7 +108,8 @@
         await("the rows of the cleared list stay", () -> popular.getChildCount() == 0);
         TestApp.click(top.getView().findViewById(R.id.iv_top1));
         // With the ranking cleared, tapping the first place must start no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the cleared first place started " + started + "; " + state(), started);
     }
 
     /** The rankings tab, once the popularity list is in. */
@@ -115,29 +117,73 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_tl)).getTabAt(3).select();
         top = TestApp.fragment(main, TopFragment.class);
-        // Waits for both the first name and three list rows, since they arrive separately.
-        await("no popularity ranking", () -> text(R.id.top1_name).equals("小满") && list(0).getChildCount() == 3);
+        // Waits for both the first name and three list rows, since they arrive separately. A
+        // timeout is rethrown with what the page shows by then.
+        try {
+            await("no popularity ranking", () -> text(R.id.top1_name).equals("小满") && list(0).getChildCount() == 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("no popularity ranking; " + state(), e);
+        }
     }
 
     private void tab(int index) {
         ((TabLayout) top.getView().findViewById(R.id.tl_top)).getTabAt(index).select();
-        await("tab " + index + " shows no list", () -> list(index).getChildCount() == 3);
+        try {
+            await("tab " + index + " shows no list", () -> list(index).getChildCount() == 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("tab " + index + " shows no list; " + state(), e);
+        }
     }
 
     /**
      * Scans the child fragments for the one whose "type" argument matches, and throws
-     * AssertionError when none does.
+     * AssertionError naming the types present when none does.
      */
     private ListView list(int type) {
+        StringBuilder types = new StringBuilder();
         for (Fragment page : top.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("type") == type) {
+            int found = page.getArguments().getInt("type");
+            if (found == type) {
                 return (ListView) page.getView().findViewById(R.id.top_list);
             }
+            types.append(' ').append(found);
         }
-        throw new AssertionError("no ranking " + type);
+        throw new AssertionError("no ranking " + type + "; rankings present:" + (types.length() == 0 ? " none" : types));
     }
 
     private String text(int id) {
         return TestApp.text(top.getView(), id);
     }
+
+    /**
+     * What the rankings page shows now: the selected tab, the top three with their figures, and
+     * each ranking's row count and first title. Failure messages append it, so it never throws.
+     */
+    private String state() {
+        if (top == null || top.getView() == null) {
+            return "rankings page not shown";
+        }
+        StringBuilder shown = new StringBuilder("tab " + TopFragment.currentState + ", top three:");
+        int[][] places = {{R.id.top1_name, R.id.top1_content}, {R.id.top2_name, R.id.top2_content}, {R.id.top3_name, R.id.top3_content}};
+        for (int[] place : places) {
+            shown.append(' ').append(text(place[0])).append('(').append(text(place[1])).append(')');
+        }
+        for (Fragment page : top.getChildFragmentManager().getFragments()) {
+            if (page == null || page.getArguments() == null) {
+                continue;
+            }
+            shown.append("; ranking ").append(page.getArguments().getInt("type"));
+            View view = page.getView();
+            ListView rows = view == null ? null : (ListView) view.findViewById(R.id.top_list);
+            if (rows == null) {
+                shown.append(" has no list");
+            } else if (rows.getChildCount() == 0) {
+                shown.append(" has no rows");
+            } else {
+                shown.append(" has ").append(rows.getChildCount()).append(" rows, first ")
+                        .append(TestApp.text(rows.getChildAt(0), R.id.top_user_title));
+            }
+        }
+        return shown.toString();
+    }
 }
